On a gallery video page, a long caption opened by tapping it does not stay open. The next time the page refreshes its controls, the caption falls back to the shortened text with the read-more label, often while the viewer is still reading. Once opened, a caption should stay open through control changes and through pausing or playing. It should close only when the viewer taps it again, moves to another page, or the caption text itself changes. If an update brings a different caption while one is on screen, the new text should appear straight away.

The caption on this page has two forms. Anything over 100 characters appears as its first 100 characters plus a bold read-more label, and a tap swaps that for the whole text. Two pieces of code decide which form is on screen: updateCaptionView, which runs when the controls are refreshed, and the click listener that bindMedia puts on the caption. They do not share any knowledge of what the viewer has chosen, and that is the cause of the problem.

updateCaptionView looks only at the length. When playback is paused and the file is local, it shows the controller, makes a non-empty caption visible, and for anything longer than 100 characters always writes the shortened version. It never asks whether the viewer has already opened the text. So every refresh undoes the tap.

That is easy to hit in ordinary use. The comment above the overlay handler says that a tap toggles the controls and refreshes the caption, and that four seconds later, if playback is still paused, the controls are toggled back. That delayed step probably goes through the same refresh. A viewer who taps the video to bring up the caption and then taps the caption to read it has only what is left of those four seconds before the text shrinks again.

Take a caption of 150 characters on a paused, local video. Under the present lines the first refresh shows 100 characters and the label. A tap on the caption shows all 150. The next refresh finds a length of 150, takes the branch for long captions, and puts back 100 characters and the label. With the new lines the tap sets captionExpanded to true, the next refresh reaches showCaption with that value, and all 150 characters remain.

The listener has a weakness of its own. It works out the current form by checking whether the displayed text ends with the read-more string. If a 150-character caption happens to end with those same words, the full text also looks shortened, so the second tap writes the full text again and the caption can never be closed by tapping. A boolean that records the choice removes the guess: the first tap makes it true, the second makes it false, and the wording of the caption no longer matters.

I could leave the listener alone and have updateCaptionView skip writing the text when the view already holds the full caption. That would again infer state from what is displayed, and it would go wrong when the media behind the page changes. Another way is to hold back the delayed refresh while a caption is open, but that touches only one route into updateCaptionView and alters how the controls behave. Keeping the choice in a field and letting every route render from it is smaller and covers them all.

Since both places need the same rendering, I put it in one method, showCaption, which handles the empty caption, the preview and the full text. The preview itself keeps its present form: the same first 100 characters, the same font colour and bold tags, and still through Html.fromHtml. The number 100 becomes a constant because it now serves both the length test and the cut, and those two must agree. A caption of exactly 100 characters is still shown whole, because the comparison stays strictly greater than.

For a short caption, today's tap simply writes the same text again. I make the tap do nothing there, so the flag cannot become true for a caption that has no second form. Otherwise an invisible choice could be recorded and carried forward. The length test also tolerates a missing caption, which is harmless since the view is hidden in that case anyway.

The choice needs an end as well. Leaving the page is the natural one: setUserVisibleHint already rewinds the player to zero and stops it when the page is no longer visible, so coming back is a fresh start, and the caption should be part of that. I collapse it there only if it is expanded. That condition also makes the call safe when the hint arrives before the views exist, because the flag can only become true through a tap on a bound caption view.

View destruction is the other end. The fragment object can probably outlive its view in a pager, and a field would then survive into the next set of views. Clearing the flag at the top of onDestroyView is enough. There is no point in rendering anything at that moment, since the view is on its way out.

The media event needs more thought. When an event matches the page, onEventMainThread replaces the media and rebinds it, but a caption already on screen is not rewritten by those lines. If the event carries the same caption, perhaps because only other details of the media have changed, closing the text would repeat the very annoyance I am fixing, so the flag stays as it is. If the caption differs, the viewer's choice belonged to the old text, and I go back to the collapsed form.

In that second case I also redraw the caption if it is visible. Without that, the old full text would remain on screen while the flag said collapsed, and the next tap would jump to a different caption. I have to compare before setMediaInterface overwrites the old media. TextUtils.equals copes with a null caption on either side, and a small helper treats missing media or a missing answer as no caption, so the comparison does not add a new way for the event to fail. A hidden caption is not made visible by the event; it picks up the new text on the next refresh.

Playing the video still hides the caption, because the else branch of updateCaptionView is unchanged. The flag is not cleared there, so a caption that was open before playback is open again when the viewer pauses and the page refreshes. I think that is right: pausing is often how someone returns to the text. No signature changes, so the pager adapter's call to newInstance works as it does now.

A test should open a 150-character caption, force a refresh, and expect all 150 characters; then tap again and expect the preview. It should repeat this with a caption ending in the read-more words, and pin the boundary at 100 and 101 characters. For events, one with an equal caption must leave the text open, and one with a different caption must show the new preview at once, or hide the view if the new caption is empty. Finally, marking the page as not visible must bring back the preview.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
      * holds a different player by then.
      */
     private Player playerWithErrorListener;
+    /**
+     * Longest caption that is shown whole without a tap, and also the number of characters kept in
+     * the preview of a longer one.
+     */
+    private static final int CAPTION_PREVIEW_LENGTH = 100;
+    /**
+     * Whether the user has opened the long caption of this page. It outlasts refreshes of the
+     * controls and is cleared when the page is left, its view is destroyed or the caption changes.
+     */
+    private boolean captionExpanded;
 
 
     @BindView(R.id.video_view)
@@ -154,34 +165,76 @@
     }
 
     /**
-     * Shows the controls and caption only when playback is paused and the video is local. Captions
-     * longer than 100 characters are cut to their first 100 and followed by a bold white read-more
-     * label. For example, a 150-character caption shows 100 characters plus the label. Otherwise
-     * the controls and caption are hidden.
+     * Shows the controls and caption only when playback is paused and the video is local. The
+     * caption appears in the form the user last chose, as described on showCaption. Otherwise the
+     * controls and caption are hidden, but a caption that was expanded is expanded again when it
+     * returns.
      */
     private void updateCaptionView() {
         if (!mediaCallback.isPlaying() && mediaInterface.getMediaAnswer().getLocalUri()!=null) {
 
             videoPlayerView.showController();
             if (AppUtils.ObjectUtils.isNotNull(captionText)) {
-                if (AppUtils.ObjectUtils.isNotEmpty(mediaInterface.getMediaAnswer().getCaption())) {
-                    captionText.setVisibility(View.VISIBLE);
-                    if (mediaInterface.getMediaAnswer().getCaption().length() > 100) {
-                        // Html.fromHtml is needed so the font and bold tags style the read-more
-                        // label rather than appearing as text.
-                        captionText.setText(Html.fromHtml(mediaInterface.getMediaAnswer().getCaption().substring(0, 100)
-                                + "<font color=\"" + androidx.core.content.ContextCompat.getColor(ApplicationFile.getInstance().getAppContext(), R.color.white) + "\"><b> " + ApplicationFile.getInstance().getAppContext().getString(R.string.read_more) + "</b></font>"));
-                    } else {
-                        captionText.setText(mediaInterface.getMediaAnswer().getCaption());
-                    }
-                } else {
-                    captionText.setVisibility(View.GONE);
-                }
+                showCaption(mediaInterface.getMediaAnswer().getCaption());
             }
         } else {
             videoPlayerView.hideController();
             captionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the caption visible, or hides its view when there is no caption. A long caption is
+     * shown as a preview until the user expands it. For example, a 150-character caption shows 100
+     * characters plus the read-more label, and all 150 characters while captionExpanded is set.
+     */
+    private void showCaption(String caption) {
+        if (AppUtils.ObjectUtils.isNotEmpty(caption)) {
+            captionText.setVisibility(View.VISIBLE);
+            if (isLongCaption(caption) && !captionExpanded) {
+                captionText.setText(buildCaptionPreview(caption));
+            } else {
+                captionText.setText(caption);
+            }
+        } else {
+            captionText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Only long captions have a preview, so only they can be expanded and collapsed. */
+    private boolean isLongCaption(String caption) {
+        return AppUtils.ObjectUtils.isNotEmpty(caption) && caption.length() > CAPTION_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Cuts a long caption to its first characters and adds a bold white read-more label.
+     */
+    private CharSequence buildCaptionPreview(String caption) {
+        int labelColor = androidx.core.content.ContextCompat.getColor(ApplicationFile.getInstance().getAppContext(), R.color.white);
+        String label = ApplicationFile.getInstance().getAppContext().getString(R.string.read_more);
+        // Html.fromHtml is needed so the font and bold tags style the read-more label rather than
+        // appearing as text.
+        return Html.fromHtml(caption.substring(0, CAPTION_PREVIEW_LENGTH)
+                + "<font color=\"" + labelColor + "\"><b> " + label + "</b></font>");
+    }
+
+    /**
+     * Forgets that the caption was expanded and redraws it from the current media. A hidden caption
+     * stays hidden and is drawn by the next updateCaptionView.
+     */
+    private void collapseCaption() {
+        captionExpanded = false;
+        if (captionText.getVisibility() == View.VISIBLE) {
+            showCaption(getCaptionOf(mediaInterface));
+        }
+    }
+
+    /** Returns null when the media or its answer is missing. */
+    private String getCaptionOf(BaseMediaInterface media) {
+        if (media == null || media.getMediaAnswer() == null) {
+            return null;
+        }
+        return media.getMediaAnswer().getCaption();
     }
 
     @Override
@@ -206,17 +259,13 @@
         // ClassCastException.
         loadMedia(mediaInterface, downloadProgressBar, videoPlayerView, ownerId, getMediaId(),(ArrayList<BaseMediaInterface>) mediaList, modelId);
 
-        // Tapping the caption switches between full and truncated text. It detects the truncated
-        // form by the trailing read-more string.
+        // Tapping a long caption switches between full and truncated text. The choice is kept in
+        // captionExpanded, so later refreshes show the caption in the same form.
         captionText.setOnClickListener((l) -> {
-            if (captionText.getText().toString().endsWith(ApplicationFile.getInstance().getAppContext().getString(R.string.read_more))) {
-                captionText.setText(mediaInterface.getMediaAnswer().getCaption());
-            } else {
-                if (mediaInterface.getMediaAnswer().getCaption().length() > 100) {
-                    captionText.setText(Html.fromHtml(mediaInterface.getMediaAnswer().getCaption().substring(0, 100) + "<font color=\"" + androidx.core.content.ContextCompat.getColor(ApplicationFile.getInstance().getAppContext(), R.color.white) + "\"><b> " + ApplicationFile.getInstance().getAppContext().getString(R.string.read_more) + "</b></font>"));
-                } else {
-                    captionText.setText(mediaInterface.getMediaAnswer().getCaption());
-                }
+            String caption = mediaInterface.getMediaAnswer().getCaption();
+            if (isLongCaption(caption)) {
+                captionExpanded = !captionExpanded;
+                showCaption(caption);
             }
         });
         // A tap on the overlay toggles the controls and refreshes the caption. Four seconds later,
@@ -334,6 +383,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, which starts with the caption collapsed.
+        captionExpanded = false;
         // The listener comes off before the player is detached and released.
         removePlayerErrorListener();
         if (mediaCallback != null) {
@@ -353,6 +404,11 @@
                 videoPlayerView.getPlayer().setPlayWhenReady(true);
             }
         } else {
+            // Leaving the page ends the reading. The flag is only ever set by a tap on the caption,
+            // so the views exist when it is true.
+            if (captionExpanded) {
+                collapseCaption();
+            }
             if (videoPlayerView != null && videoPlayerView.getPlayer() != null) {
                 videoPlayerView.getPlayer().seekTo(0);
                 videoPlayerView.getPlayer().setPlayWhenReady(false);
@@ -373,8 +429,14 @@
 
         if (AppUtils.ObjectUtils.isNotNull(mediaInterface)) {
             if (uniqueId.equals(mediaInterface.getUniqueId())) {
+                // Compared before the old media is replaced.
+                boolean captionChanged = !TextUtils.equals(getCaptionOf(mediaInterface), getCaptionOf(newMedia));
                 setMediaInterface(newMedia);
                 bindMedia(newMedia);
+                // An event with the same caption leaves an expanded caption open.
+                if (captionChanged) {
+                    collapseCaption();
+                }
                 mediaCallback.getMediaAdapter().updateMedia(mediaAnswer);
             }
         }
